A download is treated as complete as soon as a progress report works out to 100 percent. On large files, rounding gets there before the last bytes arrive, and every further report at 100 repeats the completion work. The listener can therefore be handed an unfinished file, or the same path twice. The result, whether path or retry question, should come once, and only after the request has succeeded; a request that fails late should deliver nothing. The dialog should show 100 percent only when everything is loaded, and 0 rather than nonsense when the size is unknown.

The callback has two jobs that are currently tied together. It moves a progress dialog while bytes arrive, and it produces the result of the download: the saved path for the listener, or a question about retrying. The second job hangs off the first, because the completion block sits inside onLoading behind a test for percent being exactly 100. A number meant for display therefore decides when the file is considered ready.

That number is not exact. It comes from dividing current by total as floats, multiplying by 100 and truncating. A float carries about seven significant decimal digits, so for large files two different byte counts can become the same value. The comment above the line says only a fully loaded file reaches 100, and it supports this with 999 of 1000, which does give 99. For small totals the claim holds; for large ones it does not.

Take total 100,000,000 and current 99,999,999. Near that size neighbouring floats are 8 apart, so current is rounded up to 100,000,000 before the division. The quotient is 1.0, percent is 100, and completion starts with a byte still missing. The file at the path probably exists already, since the library writes into it as data arrives, so the existence check described beside the block offers no protection against handing over a truncated file.

The finished flag has a gap as well. It is set to true inside the block, but the block's own condition looks only at percent. The only place that tests the flag is onSuccess, so it prevents a repeat from there and nowhere else. Two progress reports that both come out at 100 run the completion work twice, although the header comment promises that it runs once. Rounding makes this more likely, because several late reports on a big file can all land on 100.

The smallest repair would be to test finished next to percent and to compute the percentage exactly. That cures the repetition and the rounding, but the result would still depend on a progress report. Having read every byte is not the same as having finished the request: the library may still have to flush or close its output, and that step can fail. A listener told at 100 percent could then hold a path whose request goes on to end in onFailure.

So I want the success callback to be the only thing that triggers completion. The library already separates onSuccess from onFailure, and onSuccess already has to cover downloads whose progress never reaches 100, so nothing new has to be detected. I move the completion work into a private method that onSuccess calls, guarded by the finished flag it sets. Progress reports then only touch the dialog, however many of them say 100. The field itself stays as it is, since other classes in the package may read it.

The percentage still deserves to be right, because the user reads it. With long arithmetic, current times 100 divided by total truncates without first rounding the operands. For the example above that is 9,999,999,900 divided by 100,000,000, which gives 99, and 100 appears only once current has caught up with total. The everyday values from the old comment hold: 512 of 2048 is 25 and 999 of 1000 is 99. Here and there a figure may differ by one from the float version, which affects only what the dialog shows. Overflow would need a file of tens of petabytes, so I accept that limit.

Integer division brings one obligation that the float version hid, namely a total of zero. Today 0 of 0 gives NaN, which casts to 0, while 512 of 0 gives infinity, which casts to 2147483647. A plain long division would throw instead. A negative total, which is the usual way of saying the length is unknown, is no better at present: 512 of -1 gives -51200, and the dialog message is built from that figure. I treat any total of zero or less as 0 percent, which is honest about not knowing and covers both cases.

The present onSuccess reaches completion by calling onLoading(1, 1, false), a made-up report whose side effect is also to set the dialog to 100. I would rather not keep an invented byte count as the trigger, but I do want to keep that last step to 100. The dialog update therefore becomes its own small method taking a percent. onLoading feeds it the computed figure, and completion feeds it 100 just before the dialog is dismissed, so a download of unknown size still ends at 100 and not at 0.

For callers the visible difference is timing. FileDownloader passes this object to httpUtils.download with the same constructor arguments as before, and RetryClickListener still restarts from the context, url, tag and path fields, none of which change. The listener now hears about the file at success, probably a moment after the last progress report. If the request fails after reporting 100, onFailure cancels and hides the dialog as it does now, and no path has gone out beforehand.

Several comments become false and have to move with the code. The header says the work happens at 100 percent and may be triggered by progress; it should name success as the only trigger. The note about float division goes, replaced by one that explains the integer form and the unknown size. The comment in onFailure should also state that the listener receives nothing on that path, because this is now a guarantee that somebody might otherwise undo.

Tests should pin the separation down. Reports of 99,999,999 and then 100,000,000 out of 100,000,000 should show 99 and 100 and leave the listener silent; a following onSuccess should deliver the path exactly once, and a second onSuccess should add nothing. A full report followed by onFailure should deliver nothing at all. With a total of -1 or 0 the dialog should show 0 and no exception should escape, and onSuccess after that should still complete normally.

@@ -1,9 +1,10 @@
 /*
  * Receives the progress and result of a FileDownloader request, updates its progress dialog and,
- * at 100 percent, either dispatches the saved file path to the downloader's listener or offers a
- * retry. It keeps the original context, URL, description and path so that RetryClickListener can
- * restart the same download. The finished flag makes sure the completion work runs once whether it
- * is triggered by progress or by onSuccess.
+ * once the request has succeeded, either dispatches the saved file path to the downloader's
+ * listener or offers a retry. Progress reports only move the dialog; they never decide the result.
+ * It keeps the original context, URL, description and path so that RetryClickListener can restart
+ * the same download. The finished flag makes sure the completion work, which only onSuccess
+ * triggers, runs once.
  */
 package com.miraria.control;
 
@@ -22,6 +23,7 @@
 	final String tag;
 	final Context context;
 	final String path;
+	// Set when the completion work starts, never by a progress report.
 	boolean finished;
 	
 	/**
@@ -41,7 +43,8 @@
     @Override
     public void onFailure(HttpException error, String msg) {
     	// A failed request cancels the handler and hides the progress dialog; no retry is offered
-    	// on this path.
+    	// on this path, and the listener receives nothing, even if the last progress report
+    	// said 100 percent.
     	downloader.cancel();
 		if(downloader.progressDialog!=null) 
     		downloader.progressDialog.hide();		    	
@@ -50,19 +53,44 @@
     
     @Override
     public void onLoading(long total, long current, boolean isUploading) {	
-		    // Integer percent from float division: 512 of 2048 bytes gives 25, and 999 of 1000
-		    // gives 99, so only a fully loaded file reaches 100.
-		    int percent = (int)(current/(float)total*100);	     
+		    // Only the dialog follows the progress: all bytes may be loaded while the request
+		    // can still fail, so the result waits for onSuccess.
+		    showProgress(percentOf(total, current));
+    }
+
+    /**
+     * Integer percent from long division: 512 of 2048 bytes gives 25, and 999 of 1000 gives 99.
+     * Nothing is rounded up, however large the file is, so only a fully loaded file reaches 100.
+     * An unknown size, reported as a total of zero or less, gives 0.
+     */
+    private static int percentOf(long total, long current) {
+		    if(total<=0)
+		    	return 0;
+		    return (int)(current*100/total);
+    }
+
+    /**
+     * Shows the percent in the downloader's progress dialog, if it has one.
+     */
+    private void showProgress(int percent) {
 		    String stat = percent+"%";
 		    if(downloader.progressDialog!=null) {		    	
 		    	downloader.progressDialog.setProgress(percent);
 		    	downloader.progressDialog.setMessage(tag+context.getString(R.string.ex_download_message, stat));
 		    }
 
-		    // Completion work: the progress dialog is closed, and the result depends on whether
-		    // the file now exists at downloader.path.
-		    if(percent==100) {
+    }
+
+    /**
+     * Completion work: the progress dialog is closed, and the result depends on whether the file
+     * now exists at downloader.path. To be called only when the request has succeeded; any call
+     * after the first does nothing.
+     */
+    private void complete() {
+		    if(!finished) {
 		    	finished = true;
+		    	// With an unknown size the dialog still stands at 0 here.
+		    	showProgress(100);
 		    	try
 		    	{
 		    		if(downloader.progressDialog!=null)
@@ -108,8 +136,8 @@
 
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
-    	// With no content length the percent never reaches 100: the whole file is loaded now.
-    	if(!finished)
-    		onLoading(1, 1, false);
+    	// The whole file is loaded and the request is over, whatever percent was reported last:
+    	// this is the only place that may hand out the result.
+    	complete();
     }
 }
